The heap tracks each entry's slot so that an entry can be taken out from anywhere. It still gives no way to tell it that an entry's ordering key has changed while the entry stays queued. The only workaround is to pop the entry by its index and push it back. That detaches and reattaches it, clears its slot and disturbs unrelated entries twice. I want a public way to hand a queued entry back to its heap after its key changes, and have it moved up or down to where it belongs. An entry that is not in this heap should be rejected with a clear error.

The heap keeps `HeapEntry` objects in `heap`, with the live count behind `sizeUpdater`. Each entry's `index` always equals its slot, because `swap` is the only thing that moves entries after insertion and it rewrites both index fields. That invariant already exists so that `pop(i)` can remove from any position. The same invariant is what you need to re-position an entry in place. Nothing uses it that way yet.

For a caller whose entry's `compareTo` result has changed, say a deadline moved earlier or later, the only route today is `pop(entry.index)` followed by `push(entry)`. That route is wasteful. `pop` drops the size, swaps the entry to the last slot, sifts the entry that took its place, calls `setHeap(null)`, sets the index to -1 and nulls the slot. `push` then sets the heap again, appends the entry and climbs. Two unrelated entries may be shuffled along the way. In between, the entry briefly looks detached from any heap.

The reordering logic I need is already inside `pop`. After the swap it compares the moved entry with its parent once. If the entry is smaller, it swaps and calls `siftUp` from the parent. Otherwise it runs an inline sift-down loop that picks the smaller child, keeps the left one on a tie, and stops as soon as the entry is no larger than that child. This is exactly "restore order at slot i after the entry there changed". The only difference is why the entry changed.

So I pull that logic out instead of writing it a second time. The sift-down loop becomes a public `siftDown(int i)`, next to the existing public `siftUp(int i)`. I keep its body as it is: it reads `this.heap` each round with the same `getClass()` null checks, uses the same strict `<` for choosing the right child and the same `<=` stop condition. The up-or-down decision becomes a private `fix(int i)`. It does the single parent comparison and then either swaps and calls `siftUp(i2)`, or falls through to `siftDown(i)`. After its `swap(i, updater.get(this))`, `pop` calls `fix(i)`, so its behaviour stays the same step for step. The `movedUp` flag goes away because `fix` returns early when the entry moves up.

The public entry point is `update(HeapEntry entry)`. It takes the entry rather than an index, because the caller is holding the entry whose key it just changed, and the entry knows its own slot. Before reordering it checks that `heap` is non-null, that `entry.index` lies in `[0, size)`, and that `heap[entry.index]` is that very entry. If any of these fails it throws an `IllegalArgumentException`.

The identity check matters. An entry that was popped has `index` -1, which the range check catches. But an entry from another `BinaryHeap` can carry an index that happens to be in range here. Without the identity check, `fix` would quietly reorder whatever entry sits in that slot of this heap. Comparing with `!=` rather than `compareTo` is deliberate: the question is whether this object is in this slot, not whether two entries are equal.

I considered an index-based `update(int i)` that mirrors `pop(int i)`. The index would come from `entry.index` in every realistic caller anyway, and an entry-based method can check membership, which an index-based one cannot. I also considered always calling `siftUp(i)` and then `siftDown(i)`. That is correct too, but it compares twice when one comparison is enough. It also wouldn't share code with `pop`, so the two paths could drift apart.

Example one: keys 1, 3, 2, 5, 4 sit in slots 0 to 4 and size is 5. The caller lowers the key of the entry in slot 3 from 5 to 0 and calls `update`. The checks pass. `fix(3)` compares it with slot 1 (key 3), finds 0 < 3, and swaps, so the entry is now in slot 1 with index 1. `siftUp(1)` then compares with slot 0 (key 1), swaps again and stops at slot 0. The result is 0, 1, 2, 3, 4 in slots 0 to 4. The entry that held key 1 is now at slot 1, and the one with key 3 is at slot 3. Today the same effect costs a `pop(3)`: size 4, swap slots 3 and 4, sift the key-4 entry at slot 3, detach, clear slot 4. Then comes a `push` that reattaches the entry and climbs from slot 4.

Example two: same starting heap, but the key in slot 0 rises from 1 to 6. `fix(0)` skips the parent test because i is 0 and calls `siftDown(0)`. The children are slot 1 (key 3) and slot 2 (key 2), so the right child wins. 6 > 2, so slots 0 and 2 swap. From slot 2 the first child index is 5, which is not below the size of 5, so the loop returns. The final order is 2, 3, 6, 5, 4, and every index matches its slot because only `swap` moved anything.

Some edge cases. If the key did not change, or changed without crossing a neighbour, `fix` does at most three comparisons and moves nothing, because both directions stop on ties. A single-entry heap goes straight to `siftDown(0)`, which returns at once since slot 1 is not below size 1. An `update` before any `push` sees a null `heap` and throws `IllegalArgumentException`. It does not hit the `getClass()` null check the other methods rely on, which is the clearer failure for a caller who passes the wrong thing.

`update` does not touch the size, `setHeap` or the slots at or past size, so the invariant that those slots hold null is unaffected. The end of `pop`, which reads the removed entry from the old last slot and nulls that slot, is unchanged, and so is its worked example in the comment. The header comment should now say that an entry can be re-positioned after its key changes and that `siftDown` is shared, since it currently describes only `push`, `pop` and `swap`.

I leave thread safety alone. The size goes through an atomic updater, but nothing here is synchronised, and `update` makes the same assumption as `push` and `pop`: probably that the caller serialises access.

Tests should pin down both examples: the final slot order, and that every entry's `index` equals its slot afterwards. They should check that `update` on an entry whose key did not change leaves the array untouched. They should check that `update` throws for a popped entry, for an entry belonging to another heap whose index is in range here, and for any entry on a heap that was never pushed to. A regression test on `pop` should check that removing from the middle still yields a valid heap after the extraction, including the tie case where equal children keep the left one.

@@ -2,8 +2,9 @@
  * Keeps HeapEntry objects in a growable array as a binary min-heap ordered by compareTo. Each
  * entry stores its own slot number, so it can be removed from any position. push appends at the
  * end and climbs with siftUp. pop(i) moves the last entry into slot i and then sifts it up or
- * down. swap is the only place that moves entries after insertion, and it updates both index
- * fields, which keeps every entry's index equal to its slot.
+ * down. update re-positions an entry that is still in the heap after its ordering key changed,
+ * using the same up-or-down step as pop. swap is the only place that moves entries after
+ * insertion, and it updates both index fields, which keeps every entry's index equal to its slot.
  */
 package unnamed;
 
@@ -52,52 +53,7 @@
         updater.set(this, updater.get(this) - 1);
         if (i < updater.get(this)) {
             swap(i, updater.get(this));
-            int i2 = (i - 1) / 2;
-            // the moved entry either sifts up or, failing that, sifts down
-            boolean movedUp = false;
-            if (i > 0) {
-                HeapEntry current = entries[i];
-                current.getClass();
-                HeapEntry parent = entries[i2];
-                parent.getClass();
-                if (current.compareTo(parent) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    movedUp = true;
-                }
-            }
-            if (!movedUp) {
-                while (true) {
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= updater.get(this)) {
-                        break;
-                    }
-                    HeapEntry[] entries2 = this.heap;
-                    entries2.getClass();
-                    int i4 = (i * 2) + 2;
-                    if (i4 < updater.get(this)) {
-                        HeapEntry right = entries2[i4];
-                        right.getClass();
-                        HeapEntry left = entries2[i3];
-                        left.getClass();
-                        // Picks the smaller child; on a tie the left child is kept.
-                        if (right.compareTo(left) < 0) {
-                            i3 = i4;
-                        }
-                    }
-                    HeapEntry current = entries2[i];
-                    current.getClass();
-                    HeapEntry child = entries2[i3];
-                    child.getClass();
-                    // Stops once the entry is no larger than its smaller child, so equal keys
-                    // never swap.
-                    if (current.compareTo(child) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
-            }
+            fix(i);
         }
         // The removed entry now sits in the old last slot, which is cleared so that slots from
         // size onward stay null.
@@ -107,6 +63,38 @@
         removed.index = -1;
         entries[updater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Moves an entry that is still in this heap to its proper slot after its ordering key
+     * changed. Throws IllegalArgumentException when the entry does not sit in this heap.
+     */
+    public final void update(HeapEntry entry) {
+        HeapEntry[] entries = this.heap;
+        int i = entry.index;
+        if (entries == null || i < 0 || i >= sizeUpdater.get(this) || entries[i] != entry) {
+            throw new IllegalArgumentException("Entry is not in this heap");
+        }
+        fix(i);
+    }
+
+    private void fix(int i) {
+        HeapEntry[] entries = this.heap;
+        entries.getClass();
+        // the entry at i either sifts up or, failing that, sifts down
+        if (i > 0) {
+            int i2 = (i - 1) / 2;
+            HeapEntry current = entries[i];
+            current.getClass();
+            HeapEntry parent = entries[i2];
+            parent.getClass();
+            if (current.compareTo(parent) < 0) {
+                swap(i, i2);
+                siftUp(i2);
+                return;
+            }
+        }
+        siftDown(i);
     }
 
     public final void siftUp(int i) {
@@ -127,6 +115,39 @@
         }
     }
 
+    public final void siftDown(int i) {
+        AtomicIntegerFieldUpdater updater = sizeUpdater;
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= updater.get(this)) {
+                return;
+            }
+            HeapEntry[] entries = this.heap;
+            entries.getClass();
+            int i4 = (i * 2) + 2;
+            if (i4 < updater.get(this)) {
+                HeapEntry right = entries[i4];
+                right.getClass();
+                HeapEntry left = entries[i3];
+                left.getClass();
+                // Picks the smaller child; on a tie the left child is kept.
+                if (right.compareTo(left) < 0) {
+                    i3 = i4;
+                }
+            }
+            HeapEntry current = entries[i];
+            current.getClass();
+            HeapEntry child = entries[i3];
+            child.getClass();
+            // Stops once the entry is no larger than its smaller child, so equal keys never swap.
+            if (current.compareTo(child) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapEntry[] entries = this.heap;
         entries.getClass();
